A class that extends this stub and supplies the list of objects behind a relation still gets UnsupportedOperationException when anyone asks for the relation's first object, the object at a position, an object's position or the object count. Each of those answers follows from the list, yet every subclass has to write them all. Make these reads work once the list is supplied, with and without unresolvable objects. An empty relation gives null as its single object, an unknown object gives position -1, and a bad position fails clearly. An object that supplies no list must keep failing as today.

The class is a stand-in for a main development object: each method throws UnsupportedOperationException, and the header comment says so, adding that no method calls another. That is fine for an object on which nobody should call anything. It is less fine as a base class, and I know it serves as one: ProxyDefinition and MainDevRefactoringHistoryObject both extend it and override a handful of methods such as getName and getPackage.

For a subclass the cost shows up in the reads over a Relation. There are two getObjects methods, one with an includeUnresolvables flag and one without, and around them sit getObject, getObject with a position, getObjectCount and getObjectPosition, most of them in both forms. Everything in that second group can be computed from the array that getObjects returns. Today, though, each has its own throw, so overriding getObjects achieves nothing for the other reads.

Take a subclass whose getObjects(relation) returns an array holding a and then b. Under the present lines getObjectCount(relation) throws UnsupportedOperationException, and so do getObject(relation), getObject(relation, 1) and getObjectPosition(relation, b). The object hands out its two members and in the same breath refuses to say how many there are. With the new lines the same calls give 2, a, b and 1.

So I make getObjects the one thing a subclass has to supply and derive the rest from it. The important property is that getObjects itself keeps throwing. Any derived read calls it first, before looking at a position or an object, so on a plain instance of this class getObjectCount(relation) still ends in the same UnsupportedOperationException, one frame deeper. The exception type and its missing message do not change for an object that supplies no list.

The alternative is to derive in the other direction, building getObjects from a count and a positional getObject. That asks a subclass for two methods instead of one, and they have to agree with each other. An array is also what the interface already hands out for a relation, so it is the natural source. I also do not want a new abstract or protected hook: this class is concrete, and an extra name would only duplicate what getObjects says.

The includeUnresolvables flag needs a decision. It is tempting to let getObjects(relation) call getObjects(relation, false), so that a single override covers everything. I think the short form probably means exactly that, but nothing in these lines establishes it, and a wrong guess would quietly change which objects are counted. I therefore keep two independent sources: the reads without the flag rest on getObjects(relation), and the reads with it rest on getObjects(relation, includeUnresolvables), passing the flag on untouched. A subclass that supplies only one of them still gets the UnsupportedOperationException from the other family, which is an honest answer.

An empty relation is the first edge case. getObject(relation) asks for a single object with no position, so for an empty array I return null, since having no object is an ordinary state for a relation. For a relation with several members it gives the first one. Both facts belong in the method comment, because a caller may otherwise expect a complaint about more than one member.

A position is different, because the caller claims to know that something is there. With the two-element array, getObject(relation, 2) should not return null and look like an empty slot. Plain array access would already fail, but its text depends on the runtime and does not mention a relation. I check the range and throw IndexOutOfBoundsException with the text "Position 2 is out of range for a relation with 2 objects". Position -1 takes the same path. I do not use ReflectionException for this, because I would have to check which constructors it offers, and an index error is a programming mistake in any case.

For getObjectPosition I compare with ==. The question is where this very object sits, and the model has its own isEqualTo for comparing content, which may well be expensive and treat two distinct objects as the same. Identity also copes with a null argument without extra code. When the object is not in the array the answer is -1, as with indexOf in the standard library. If the same object occurs twice, the lowest position wins. Positions count from zero, so getObject(relation, position) takes the result straight back.

Since both forms of getObject need the same handling, I put the empty case and the range check into two small private static methods that work on an array. Being private, they cannot collide with anything a subclass declares, and the flagged and unflagged reads cannot drift apart in their handling of null or of a bad position. The count is just the array length and needs no helper.

One risk of self-calls in a base class is a loop: a subclass could build its getObjects out of getObjectCount and the positional getObject without overriding those two. Such a subclass cannot be working today, since the inherited methods throw, so no functioning code is put at risk. It is still worth stating the direction in the comments on getObjects, so that a later author knows which method is the source. The same comments ask for an empty array instead of null, because the derived reads take the length without checking.

The existing comments need attention, since two of them would become misleading. The header says that no method calls another, which stops being true. The comment on getProperty says that the reflective accessors never throw ReflectionException and that failure always comes as UnsupportedOperationException. Once a subclass overrides getObjects, a derived read passes on whatever that method throws, including ReflectionException, and a bad position brings its own exception. I reword both to say that.

I leave moveObject throwing. It changes the relation, and rearranging an array returned by getObjects would only touch what may be a copy, so the move could be lost without a trace. A refusal is better than a change that never arrives. The same reasoning keeps this work to reads; a subclass that supports reordering has to say how it stores its members.

A test should use a small subclass that overrides both getObjects methods with different arrays, say two objects without the flag and three when includeUnresolvables is true, so that a mix-up between the families shows as a count of 2 where 3 is due. It should pin the first object, null for an empty array, the element at the last valid position, the failure at the array length and at -1, and -1 for a stranger passed to getObjectPosition. A second test should call every one of these reads on a plain MainDevelopmentObjectImpl and expect UnsupportedOperationException, since that is the behaviour existing users rely on.

@@ -1,7 +1,10 @@
 /*
- * Implements MainDevelopmentObject with every method throwing UnsupportedOperationException, so an
+ * Implements MainDevelopmentObject with every method ending in UnsupportedOperationException, so an
  * instance fits wherever an MDO is expected but any call on it fails at run time. It holds no
- * state and no method calls another, so there is no call order to keep. The exception is
+ * state, so there is no call order to keep. The single-object, position and count reads over a
+ * Relation are derived from the two getObjects methods, which throw here; a subclass that
+ * overrides getObjects gets the reads with the same flag handling for free. No other public
+ * method calls another. The exception is
  * unchecked, so callers that catch only the declared ReflectionException, SaveException,
  * ValidationException or DeleteException will see it pass their handlers.
  */
@@ -228,8 +231,10 @@
   }
 
   /**
-   * The reflective accessors declare ReflectionException but never throw it; failure always comes
-   * as UnsupportedOperationException.
+   * The reflective accessors declare ReflectionException but never raise it themselves; in this
+   * class failure always comes as UnsupportedOperationException. In a subclass that overrides
+   * getObjects, the reads derived from it pass on whatever the override throws, and a position
+   * outside the relation fails with IndexOutOfBoundsException.
    */
   public Object getProperty(Property property) throws ReflectionException {
     throw new UnsupportedOperationException();
@@ -295,24 +300,57 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Gives the first object of getObjects(relation), or null if the relation is empty.
+   */
   public DevelopmentObject getObject(Relation relation) throws ReflectionException {
-    throw new UnsupportedOperationException();
-  }
-
+    return firstObject(getObjects(relation));
+  }
+
+  /**
+   * The source of all relation reads without an includeUnresolvables flag. An override returns the
+   * objects in relation order, and an empty array instead of null; it must not call the reads
+   * derived from it.
+   */
   public DevelopmentObject[] getObjects(Relation relation) throws ReflectionException {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Gives the object of getObjects(relation) at the position, counted from zero.
+   */
   public DevelopmentObject getObject(Relation relation, int position) throws ReflectionException {
-    throw new UnsupportedOperationException();
+    return objectAt(getObjects(relation), position);
   }
 
   public void moveObject(Relation relation, int fromPosition, int toPosition) throws ReflectionException {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Gives the lowest position of this very object in getObjects(relation), counted from zero, or
+   * -1 if it is not there. Objects are compared by identity, not with isEqualTo.
+   */
   public int getObjectPosition(Relation relation, DevelopmentObject object) throws ReflectionException {
-    throw new UnsupportedOperationException();
+    DevelopmentObject[] objects = getObjects(relation);
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == object) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static DevelopmentObject firstObject(DevelopmentObject[] objects) {
+    return objects.length == 0 ? null : objects[0];
+  }
+
+  private static DevelopmentObject objectAt(DevelopmentObject[] objects, int position) {
+    if (position < 0 || position >= objects.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range for a relation with "
+          + objects.length + " objects");
+    }
+    return objects[position];
   }
 
   /**
@@ -346,8 +384,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Gives the number of objects in getObjects(relation).
+   */
   public int getObjectCount(Relation relation) throws ReflectionException {
-    throw new UnsupportedOperationException();
+    return getObjects(relation).length;
   }
 
   /**
@@ -442,15 +483,27 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Gives the first object of getObjects(relation, includeUnresolvables), or null if there is none.
+   */
   public DevelopmentObject getObject(Relation relation, boolean includeUnresolvables) throws ReflectionException {
-    throw new UnsupportedOperationException();
-  }
-
+    return firstObject(getObjects(relation, includeUnresolvables));
+  }
+
+  /**
+   * Gives the object of getObjects(relation, includeUnresolvables) at the position, counted from
+   * zero.
+   */
   public DevelopmentObject getObject(Relation relation, int position, boolean includeUnresolvables)
       throws ReflectionException {
-    throw new UnsupportedOperationException();
-  }
-
+    return objectAt(getObjects(relation, includeUnresolvables), position);
+  }
+
+  /**
+   * The source of all relation reads with an includeUnresolvables flag, under the same rules as
+   * getObjects(relation). Neither method falls back on the other, so a subclass that wants both
+   * groups of reads overrides both.
+   */
   public DevelopmentObject[] getObjects(Relation relation, boolean includeUnresolvables) throws ReflectionException {
     throw new UnsupportedOperationException();
   }
@@ -460,8 +513,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Gives the number of objects in getObjects(relation, includeUnresolvables).
+   */
   public int getObjectCount(Relation relation, boolean includeUnresolvables) throws ReflectionException {
-    throw new UnsupportedOperationException();
+    return getObjects(relation, includeUnresolvables).length;
   }
 
 public boolean isExternal() {
